RecursiveRadioGroup can only be driven by the user tapping buttons. Code has no way to select a button by its id, no way to clear the selection, and no direct way to read which id is selected. Screens that restore a saved choice or reset a form therefore have to poke the buttons themselves and hope the group keeps up. The group should let code select a button by id (and say when no such button exists), clear the selection, and return the checked id. Listeners should hear about a programmatic selection once, and hear View.NO_ID when the selection is cleared.

The group keeps one field, checkedButton, as its whole idea of the selection. It changes in three ways. findCheckedButton picks up an already-checked button when a view is added. CheckedChangeListener reacts when the user checks or unchecks a hooked button. onFinishInflate re-applies the recorded button. Every route to a new selection goes through selectButton, which stores the button and passes its id to checkedIdListener. The public surface is only getCheckedButton and setOnCheckedIdChangeListener. Nothing lets a caller say "select the button with id 20" or "select nothing".

The view models bind an OnCheckedIdChangeListener and react to ids. A screen that restores a saved choice has one option today: find the button and call setChecked(true) on it. That works only if the hierarchy listener hooked that button. The hierarchy listener hooks direct children and whatever subtree exists when a child is added. A button placed into a nested layout later is probably never hooked. Clearing is worse. Calling setChecked(false) on the selected button makes CheckedChangeListener drop checkedButton to null, and by design no id is reported for that. So a bound view model never learns that the form was reset.

I want three public members that match what the platform RadioGroup offers, adjusted to this class's id-based listener. The first is getCheckedId, which returns checkedButton's id or View.NO_ID. The second is check(int id), which returns a boolean. The third is clearCheck. The listener contract gains one case: a cleared selection is reported as View.NO_ID.

For check, I considered letting the existing machinery do the work by calling setChecked(true) on the target and letting CheckedChangeListener uncheck the old button and call selectButton. I reject that because it depends on the target being hooked, which is exactly the weak spot described above. Instead, check handles the state itself, the same way findCheckedButton and onFinishInflate already do. It sets updating, unchecks the old button through applyCheckedState, checks the target, clears updating, and then calls selectButton. While updating is set, CheckedChangeListener returns at once for both echoes. The caller's listener is therefore told exactly once, with the target's id, whether or not the target was hooked. applyCheckedState already ignores null, so the case with no previous selection needs no extra branch.

Finding the target is the second choice. findViewById on the group would search descendants, but it returns the first view with that id whatever its type, and it also matches the group itself. I add a private recursive findButtonById instead, shaped like findCheckedButton. It matches only a CompoundButton with the wanted id and otherwise walks ViewGroup children. It stops at a CompoundButton even if that button's id differs, since a button has no children worth searching. If nothing matches, check returns false and leaves the selection and the listener alone. Returning a boolean instead of throwing fits the class: nothing else in it throws. A caller restoring a stale saved id can simply ignore a false.

check also has two short paths. Passing View.NO_ID means "select nothing", so it delegates to clearCheck and returns true. If checkedButton already has the requested id, check returns true without touching any state or calling the listener. That keeps repeated restores from firing the view model again. In practice this equality case only happens while checkedButton is checked, because every path that unchecks it either nulls it or replaces it.

clearCheck does nothing when checkedButton is null. That avoids a spurious NO_ID report when nothing was selected. Otherwise it unchecks the button under the updating guard, sets checkedButton to null, and reports View.NO_ID. The report cannot go through selectButton, because selectButton reads the id from the button it stores. So I split the listener call out into a private notifyCheckedId(int id), which both selectButton and clearCheck use. selectButton's observable behaviour stays the same: it still stores the button and passes checkedButton.getId() to the listener if one is set.

Take a worked example: a group holding A with id 10, checked, and B with id 20. Today nothing in the class can move the selection to B. Under the new code, check(20) unchecks A while updating is true, checks B, stores B, and the listener receives 20 once. getCheckedId then returns 20. Calling check(20) again returns true with no callback. check(99) returns false, B stays checked, and nothing is reported. clearCheck then unchecks B, getCheckedId returns View.NO_ID, which is -1, and the listener receives -1. Compare that with a user unchecking B today: checkedButton becomes null and the listener hears nothing. That path stays as it is, and its inline comment stays true.

Some comments have to change with this. The Javadoc on updating says it is set only while the group unchecks or rechecks a button itself. check now also checks a new button under the flag, so the comment needs to say "unchecks, checks or rechecks". The class header comment should mention selection by id, clearing, and the NO_ID report. OnCheckedIdChangeListener has no doc at all. I give it one that says it receives each newly selected id, receives View.NO_ID after clearCheck or check(View.NO_ID), and hears nothing when the user alone unchecks a button. The existing note on selectButton, that an addView-time selection may report View.NO_ID before an id is generated, stays true and stays put.

For callers nothing changes unless they use the new members. The view models' listeners can now receive View.NO_ID, but only when some code calls clearCheck or check(View.NO_ID), and nothing calls either today. The binding adapter that installs the listener keeps working unchanged. getCheckedButton, the interface name and its method signature stay the same, so the generated bindings keep compiling.

There are edge cases around timing. A call to check before inflation finishes works on whatever children exist. onFinishInflate then re-applies the recorded button under the guard and reports it again, as it already does for addView-time selections. That double report is existing behaviour and I leave it. Ids are generated for hooked buttons in onChildViewAdded. A button that was never hooked may still have View.NO_ID, and since check treats NO_ID as "clear", such a button cannot be targeted by id. That is acceptable, because such a button cannot be named by id anyway.

One gap is out of scope: removing the checked button from the hierarchy leaves checkedButton pointing at it. getCheckedId would report that id just as getCheckedButton already returns the detached button. Changing removal semantics would alter what callers see today, so I leave it alone.

Tests should pin down the following. check moves the selection and notifies exactly once with the new id. The previous button ends up unchecked. A nested button that was added after its parent is still found and selected. check with an unknown id returns false and changes nothing. check with the current id is silent. clearCheck reports View.NO_ID once and leaves no button checked. clearCheck on an empty selection reports nothing. getCheckedId tracks every one of these states.

@@ -3,7 +3,8 @@
  * ViewGroups. Added children are searched recursively, so an already-checked button becomes the
  * selection, and the hierarchy listener gives each button an id and the shared checked-change
  * listener. While the group changes check states itself, the updating flag makes that listener
- * ignore the echoes, and each new selection is reported with the button's id.
+ * ignore the echoes, and each new selection is reported with the button's id. Code can also
+ * select a button by id or clear the selection; a cleared selection is reported as View.NO_ID.
  */
 package com.telvolio.android.utils.customviews;
 
@@ -26,7 +27,7 @@
     private RecursiveRadioGroup.PassThroughHierarchyChangeListener hierarchyListener = new RecursiveRadioGroup.PassThroughHierarchyChangeListener();
 
     /**
-     * True only while the group unchecks or rechecks a button itself; CheckedChangeListener
+     * True only while the group unchecks, checks or rechecks a button itself; CheckedChangeListener
      * returns at once while it is set.
      */
     private boolean updating;
@@ -83,10 +84,70 @@
         return this.checkedButton;
     }
 
+    /**
+     * Returns the id of the selected button, or View.NO_ID when nothing is selected.
+     */
+    public final int getCheckedId() {
+        return this.checkedButton != null ? this.checkedButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Selects the button with the given id anywhere below this group and unchecks the previous
+     * one, reporting the new id once. Passing View.NO_ID clears the selection. Selecting the
+     * button that is already selected reports nothing. Returns false when no CompoundButton with
+     * that id is found, in which case the selection stays as it was.
+     */
+    public final boolean check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return true;
+        }
+
+        if (this.checkedButton != null && this.checkedButton.getId() == id) {
+            return true;
+        }
+
+        CompoundButton target = findButtonById(this, id);
+        if (target == null) {
+            return false;
+        }
+
+        // Both changes run under the guard, so the result does not depend on whether the
+        // target was hooked by the hierarchy listener.
+        updating = true;
+        applyCheckedState(this.checkedButton, false);
+        applyCheckedState(target, true);
+        updating = false;
+
+        selectButton(target);
+        return true;
+    }
+
+    /**
+     * Unchecks the selected button, if any, and reports View.NO_ID. Does nothing when no button
+     * is selected.
+     */
+    public final void clearCheck() {
+        if (this.checkedButton == null) {
+            return;
+        }
+
+        updating = true;
+        applyCheckedState(this.checkedButton, false);
+        updating = false;
+
+        this.checkedButton = null;
+        notifyCheckedId(View.NO_ID);
+    }
+
     public final void setOnCheckedIdChangeListener(OnCheckedIdChangeListener listener) {
         this.checkedIdListener = listener;
     }
 
+    /**
+     * Receives the id of each newly selected button, or View.NO_ID after clearCheck or
+     * check(View.NO_ID). A button unchecked by the user alone is not reported.
+     */
     public interface OnCheckedIdChangeListener {
         void onCheckedIdChanged(RecursiveRadioGroup group, int checkedId);
     }
@@ -128,8 +189,12 @@
      */
     private void selectButton(CompoundButton btn) {
         checkedButton = btn;
+        notifyCheckedId(checkedButton.getId());
+    }
+
+    private void notifyCheckedId(int id) {
         if (checkedIdListener != null) {
-            checkedIdListener.onCheckedIdChanged(this, checkedButton.getId());
+            checkedIdListener.onCheckedIdChanged(this, id);
         }
     }
 
@@ -137,6 +202,29 @@
         if(btn != null && btn instanceof CompoundButton) {
             ((CompoundButton) btn).setChecked(isChecked);
         }
+    }
+
+    /**
+     * Searches the view and its descendants for a CompoundButton with the given id, the same way
+     * findCheckedButton walks them. Other views sharing the id are ignored.
+     */
+    private CompoundButton findButtonById(View view, int id) {
+        if (view instanceof CompoundButton) {
+            return view.getId() == id ? (CompoundButton) view : null;
+        }
+
+        if (view instanceof ViewGroup) {
+            int i, count = ((ViewGroup) view).getChildCount();
+
+            for (i = 0; i < count; i++) {
+                CompoundButton found = findButtonById(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     private final class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
